Only buttons inflated from XML with attributes get an OpenSans face. A button built in code from a Context alone keeps the default typeface, and its font cannot be changed later. Callers need a way to set or switch the asset font at runtime.

Today the font is chosen and loaded in one place: at the end of the private style method, after the switch picks a name into customFont. There `Typeface.createFromAsset(context.getAssets(), "font/" + customFont + ".ttf")` builds the face and `setTypeface(tf)` applies it. style runs only from the two constructors that take an AttributeSet. A button made with `new FincasysButton(context)` therefore never gets a custom face, and customFont stays null. The field comment says this outright. A screen that builds buttons in code, or wants to switch a button from regular to bold after some state change, has no supported path. It would have to repeat the asset path logic and would leave customFont out of sync.

I want to move the load-and-apply step into a public method that takes the font name without folder or extension, the same form the OpenSans string resources use. style then ends by calling it with the name the switch chose, so inflation behaves exactly as before. Another route would be a public method that takes the integer index and reuses the switch. That needs the whole mapping pulled out into its own method, which is a much larger move. It would also tie code callers to the odd numbering, where 8 falls through to regular. A name-based method lets callers pass `getResources().getString(R.string.OpenSans_Bold)` directly.

The method reaches the assets through getResources().getAssets(), since getResources() is already used here. It assigns customFont only after createFromAsset succeeds, so a bad name throws and leaves the previous value in place rather than recording a font that never loaded. The throwing comment moves with the call and now says the failure breaks inflation only when the call comes from style. The field comment no longer holds and must say that the method also sets it. Existing fields such as btn_continue and btn_pay_custom are probably inflated from layouts, so they keep their current behaviour.

Take a context-only button. Today customFont is null and the typeface is the platform default. With the new method, calling it with the OpenSans_Bold string loads font/<that name>.ttf, applies it and sets customFont to that name. For an inflated button with the attribute value 8, both today and afterwards the switch yields OpenSans_Regular, and the same regular asset is loaded. A test should pin the context-only case and check that a missing asset name leaves customFont unchanged.

@@ -19,8 +19,8 @@
 @SuppressLint("AppCompatCustomView")
 public class FincasysButton extends Button {
     /**
-     * Font file name without folder or extension. It is set only by style, so it stays null for
-     * buttons built from a Context alone.
+     * Font file name without folder or extension. It is set by style or by setCustomFont, so it
+     * stays null for buttons built from a Context alone until a font is set in code.
      */
     public String customFont;
 
@@ -81,12 +81,21 @@
                 customFont = getResources().getString(R.string.OpenSans_Regular);
         }
 
-        // Resolves to font/<name>.ttf under assets. createFromAsset throws if no such file exists,
-        // which would fail view inflation.
-        final Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + customFont + ".ttf");
-        setTypeface(tf);
+        setCustomFont(customFont);
         // Recycled only after the last read from the array, as TypedArray requires.
         typedArray.recycle();
+    }
+
+    /**
+     * Switches the button to another font from the app's assets, for example after building it
+     * from a Context alone. The name has no folder or extension, like the OpenSans string values.
+     */
+    public void setCustomFont(final String fontName) {
+        // Resolves to font/<name>.ttf under assets. createFromAsset throws if no such file exists,
+        // which fails view inflation when called from style.
+        final Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "font/" + fontName + ".ttf");
+        setTypeface(tf);
+        customFont = fontName;
     }
 
     public void setTextWithMarquee(String text) {
